The rename and delete dialogs are only tested on the confirm path, and only on entries in the home folder. Several cases have no test at all:
- backing out of either dialog, which must leave the files untouched;
- the rename field starting out with the entry's current name;
- deleting a plain file rather than a folder;
- renaming a folder, whose content must move with it;
- renaming or deleting inside a subfolder, where the chooser should stay in that folder.

These are the everyday paths of the file actions. A regression in any of them would lose or misplace user files without any test failing, so each needs its own coverage.

The chooser tests drive rename through context item 5 and menu item 1, and delete through context item 4. Every dialog they open is closed with `ok()`, which presses the positive button of the latest alert dialog and idles the main looper. Nothing ever closes a dialog any other way. So there is no test that a cancelled rename leaves the file under its old name. There is also none that a cancelled delete leaves a folder and its nested content in place. For delete, that is the one outcome that really matters to a user.

The existing cases also all work on entries of the home folder. In this file, `open(chooser, "a dir")` is used only in the history test, where a dir is empty. Renaming or deleting inside a subfolder is never tried. That hides two things a regression could break: the target file is resolved against the folder being shown, and the chooser stays in that folder afterwards. Delete is only ever applied to a folder (`context(chooser, 4, "a dir")`). Rename is only ever applied to files.

The rename test already implies that the dialog opens with the current name, because confirming it untouched gives "The name is the same." It never asserts the field's content, though. If the field came up empty, that particular toast check would no longer show why it fires, and nothing would say so directly. Reading the field is a cheap and precise way to pin the starting state.

For backing out, I want a way to close a dialog that mirrors the back key rather than a negative button. A back press calls `cancel()` on the dialog, which dismisses it without running the positive listener. Calling `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` needs nothing beyond the dialog class the file already uses. It also does not assume the rename or delete dialog has a negative button at all.

Looking for a button by id or text would tie the tests to a layout detail I would have to check first. So `cancel()` becomes a helper beside `ok()` and idles the looper the same way. Anything the chooser schedules on close would then have run before the assertions.

The EditText cast appears twice today in identical form, and I would need it at least four more times. That makes it worth two small helpers: `type(String)` sets the text and `typed()` reads it back. The existing rename test can use `type` too. That keeps the long `((EditText) shadowOf(...).getView())` expression in one place while asserting exactly what it asserted before.

A third helper, `message()`, returns the latest dialog's message as a string. The delete test compares "Delete a dir?" through that chain today. The new cases compare the same shape of message for other names.

Beyond the new tests, the existing ones can be sharpened without loosening anything.

After b.mp3 is renamed to d.mp3, the test checks that d.mp3 exists on disk but never that b.mp3 is gone. A rename that copied instead of moved would pass. I add `assertFalse(new File(home, "b.mp3").exists())` there.

Before confirming the unchanged a.txt dialog, I assert that `typed()` returns "a.txt". That states directly the premise behind "The name is the same."

In the delete test, I add a check that b dir still exists after a dir is removed. This guards against a recursive delete that strays outside the marked folder.

The first new test covers rename when the dialog is cancelled. Context item 5 on b.mp3 should show "b.mp3" in the field. I then type "z.mp3" and cancel. The list must stay "a dir", "b dir", "a.txt", "b.mp3", "c.mp3", b.mp3 must still exist, and z.mp3 must not.

The second new test writes a dir/x.mp3, opens a dir, and expects just "x.mp3". It renames that to y.mp3 and expects the list "y.mp3", with the title still ending in "a dir". On disk a dir/y.mp3 must exist and a dir/x.mp3 must not. It then goes up with chooser_up, which the history test already shows returns to home with the five entries.

Next, the same test renames "a dir" to "z dir". The rename test shows a renamed entry keeps its position rather than being re-sorted, so the expected list is "z dir", "b dir", "a.txt", "b.mp3", "c.mp3". That is despite z dir sorting after b dir by name. The file written inside must now be at z dir/y.mp3, and a dir must no longer exist.

For delete, one new test cancels twice. The first time it is context item 4 on a dir, which holds sub/x.mp3 as in the existing test. The message must read "Delete a dir?". After `cancel()` the five entries are all still listed and a dir/sub/x.mp3 still exists. The second time it is the same on c.mp3, with "Delete c.mp3?" as the message and c.mp3 still present.

The other new delete test confirms the delete on a single file. For b.mp3 it expects the message "Delete b.mp3?", then the list "a dir", "b dir", "a.txt", "c.mp3", the file gone, and the toast "Deleted.", which matches the folder case. It then opens a dir, which holds x.mp3 and y.mp3, and deletes x.mp3. The list must shrink to "y.mp3" while the title still ends in "a dir", and y.mp3 must be untouched on disk. Going up must give the four-entry home list again.

The message texts for files are inferred from "Delete a dir?" and probably use the same pattern with the entry's name. The in-place rule for folder renames likewise probably follows the rule already shown for files. If either inference is wrong, the test will show it plainly through the assertEquals output.

One concrete contrast is the cancelled rename of b.mp3. Under the current helpers there is simply no way to express it: every dialog ends in `ok()`, which would rename b.mp3 to z.mp3. With `cancel()` the listing stays "a dir", "b dir", "a.txt", "b.mp3", "c.mp3" and z.mp3 never appears.

A second contrast is deleting x.mp3 inside a dir. Today nothing checks which folder the delete resolves against. With the new test, a chooser that removed home/x.mp3 instead would leave a dir listing "x.mp3", "y.mp3", and `expect` would fail showing both lists.

The callers in the search, preference and rules tests use `write`, `open`, `click`, `expect` and `ok`. All of those keep their signatures and behaviour. The new helpers are static and package-visible like the rest, so those tests could use them later. The header comment describes the helpers, so it has to mention cancelling the latest dialog and reading or typing its text.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the FileChooser activity through its buttons, options menu, context
  * menu and dialogs, over a home folder holding two folders and three files. setUp writes these and
  * points the homeDir preference at them; helpers wait for the list to show expected names, click
- * by id, open or act on an entry by name, and confirm the latest dialog. Start flags are static
- * and are reset in setUp for each test.
+ * by id, open or act on an entry by name, and confirm or cancel the latest dialog or read and
+ * type its text. Start flags are static and are reset in setUp for each test.
  */
 package com.zennorel.tagger;
 
@@ -148,6 +148,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Cancels the latest dialog without pressing any button, as the back key would, then idles the
+	 * main looper.
+	 */
+	static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Types text into the EditText that the latest dialog shows as its view.
+	 */
+	static void type(String text) {
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(text);
+	}
+
+	/**
+	 * Text currently held by the EditText that the latest dialog shows as its view.
+	 */
+	static String typed() {
+		return ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
+	}
+
+	/**
+	 * Message of the latest dialog as a string.
+	 */
+	static String message() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void browseListsFoldersFirstInEachSortOrderAndAudioOnlyOnRequest() throws Exception {
 		FileChooser chooser = open(new Intent());
@@ -277,14 +307,16 @@
 
 		// Item 5 opens a rename dialog whose view is an EditText.
 		context(chooser, 5, "b.mp3");
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("d.mp3");
+		type("d.mp3");
 		ok();
 		// d.mp3 takes b.mp3's place instead of moving after c.mp3, where name order would put it.
 		expect(chooser, "a dir", "b dir", "a.txt", "d.mp3", "c.mp3");
 		assertTrue(new File(home, "d.mp3").exists());
-
-		// Confirming without changing the name shows the toast.
+		assertFalse(new File(home, "b.mp3").exists());
+
+		// The dialog starts with the current name, so confirming it unchanged shows the toast.
 		context(chooser, 5, "a.txt");
+		assertEquals("a.txt", typed());
 		ok();
 		assertEquals("The name is the same.", ShadowToast.getTextOfLatestToast());
 
@@ -298,9 +330,55 @@
 		// Unchecking position 2 leaves only c.mp3 marked, which is then renamed to e.mp3 in place.
 		chooser.getListView().setItemChecked(2, false);
 		shadowOf(chooser).clickMenuItem(1);
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("e.mp3");
+		type("e.mp3");
 		ok();
 		expect(chooser, "a dir", "b dir", "a.txt", "d.mp3", "e.mp3");
+	}
+
+	@Test
+	public void renameIsDroppedWhenTheDialogIsCancelled() throws Exception {
+		FileChooser chooser = open(new Intent());
+		expect(chooser, "a dir", "b dir", "a.txt", "b.mp3", "c.mp3");
+
+		// The dialog opens on the current name; a new name typed and then backed out of is
+		// dropped, both in the list and on disk.
+		context(chooser, 5, "b.mp3");
+		assertEquals("b.mp3", typed());
+		type("z.mp3");
+		cancel();
+		expect(chooser, "a dir", "b dir", "a.txt", "b.mp3", "c.mp3");
+		assertTrue(new File(home, "b.mp3").exists());
+		assertFalse(new File(home, "z.mp3").exists());
+	}
+
+	@Test
+	public void renameWorksInsideASubfolderAndOnFolders() throws Exception {
+		write(new File(home, "a dir/x.mp3"), 10, 1);
+		FileChooser chooser = open(new Intent());
+		expect(chooser, "a dir", "b dir", "a.txt", "b.mp3", "c.mp3");
+
+		open(chooser, "a dir");
+		expect(chooser, "x.mp3");
+		context(chooser, 5, "x.mp3");
+		assertEquals("x.mp3", typed());
+		type("y.mp3");
+		ok();
+		// The file is renamed within a dir and the chooser stays in that folder.
+		expect(chooser, "y.mp3");
+		assertTrue(chooser.getTitle().toString().endsWith("a dir"));
+		assertTrue(new File(home, "a dir/y.mp3").exists());
+		assertFalse(new File(home, "a dir/x.mp3").exists());
+
+		click(chooser, R.id.chooser_up);
+		expect(chooser, "a dir", "b dir", "a.txt", "b.mp3", "c.mp3");
+		// A renamed folder keeps its place like a renamed file and takes its content along.
+		context(chooser, 5, "a dir");
+		assertEquals("a dir", typed());
+		type("z dir");
+		ok();
+		expect(chooser, "z dir", "b dir", "a.txt", "b.mp3", "c.mp3");
+		assertTrue(new File(home, "z dir/y.mp3").exists());
+		assertFalse(new File(home, "a dir").exists());
 	}
 
 	@Test
@@ -311,10 +389,63 @@
 		// Item 4 asks for confirmation before deleting a dir together with its nested sub folder
 		// and file.
 		context(chooser, 4, "a dir");
-		assertEquals("Delete a dir?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Delete a dir?", message());
 		ok();
 		expect(chooser, "b dir", "a.txt", "b.mp3", "c.mp3");
 		assertFalse(new File(home, "a dir").exists());
+		// The folder next to the deleted one is left alone.
+		assertTrue(new File(home, "b dir").exists());
 		assertEquals("Deleted.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void deleteKeepsEverythingWhenTheConfirmationIsCancelled() throws Exception {
+		write(new File(home, "a dir/sub/x.mp3"), 10, 1);
+		FileChooser chooser = open(new Intent());
+		expect(chooser, "a dir", "b dir", "a.txt", "b.mp3", "c.mp3");
+
+		// Backing out of the confirmation leaves a folder and its nested content in place.
+		context(chooser, 4, "a dir");
+		assertEquals("Delete a dir?", message());
+		cancel();
+		expect(chooser, "a dir", "b dir", "a.txt", "b.mp3", "c.mp3");
+		assertTrue(new File(home, "a dir/sub/x.mp3").exists());
+
+		// The same holds for a single file.
+		context(chooser, 4, "c.mp3");
+		assertEquals("Delete c.mp3?", message());
+		cancel();
+		expect(chooser, "a dir", "b dir", "a.txt", "b.mp3", "c.mp3");
+		assertTrue(new File(home, "c.mp3").exists());
+	}
+
+	@Test
+	public void deleteRemovesAFileAndWorksInsideASubfolder() throws Exception {
+		write(new File(home, "a dir/x.mp3"), 10, 1);
+		write(new File(home, "a dir/y.mp3"), 10, 1);
+		FileChooser chooser = open(new Intent());
+		expect(chooser, "a dir", "b dir", "a.txt", "b.mp3", "c.mp3");
+
+		// A file is asked about by name and removed from the list and the disk.
+		context(chooser, 4, "b.mp3");
+		assertEquals("Delete b.mp3?", message());
+		ok();
+		expect(chooser, "a dir", "b dir", "a.txt", "c.mp3");
+		assertFalse(new File(home, "b.mp3").exists());
+		assertEquals("Deleted.", ShadowToast.getTextOfLatestToast());
+
+		// Inside a dir only the chosen file goes and the chooser stays in that folder.
+		open(chooser, "a dir");
+		expect(chooser, "x.mp3", "y.mp3");
+		context(chooser, 4, "x.mp3");
+		assertEquals("Delete x.mp3?", message());
+		ok();
+		expect(chooser, "y.mp3");
+		assertTrue(chooser.getTitle().toString().endsWith("a dir"));
+		assertFalse(new File(home, "a dir/x.mp3").exists());
+		assertTrue(new File(home, "a dir/y.mp3").exists());
+
+		click(chooser, R.id.chooser_up);
+		expect(chooser, "a dir", "b dir", "a.txt", "c.mp3");
+	}
 }
